Coupon amounts and discounts are kept only as raw strings, so every screen that uses them parses them itself with Double.parseDouble. An empty, malformed or missing value throws at the point of use. The numeric type codes "1" and "2" are also compared as bare literals in several places. The coupon should expose its amount and discount as safe numbers, say which kind of coupon it is, and report whether the value its type calls for is really present and numeric. Existing string getters and parsing results must not change.

Today parse reads type from coupon_info and branches on the literals "1" and "2". For type "1" it stores whatever optString("amount","0") gives. For type "2" it stores getString("discount"). For any other type it stores neither. The class keeps these as plain Strings and nothing else. It never checks that the stored text is a number, and it offers nothing numeric.

That pushes conversion onto every caller. The adapter computes the discount label with Double.parseDouble(cup.getDiscount()). The order confirm fragment does the same to build its discount factor. TakeCommonView subtracts Double.parseDouble(result.getAmount()) from the service price. BuyCommonView compares getType() with "1" directly. Each of the first three throws NumberFormatException, or NullPointerException when the field is null, if the server sends something odd. The "1"/"2" meaning is repeated as magic strings across screens. The coupon record is the one place that knows these rules, so it should own them.

I want three things on the class. First, named constants for the two type codes, so parse and callers share one definition. Second, boolean checks for the two kinds, written as TYPE_AMOUNT.equals(type) so a null type, for example on an object built by hand through setters, gives false instead of throwing. Third, numeric views of amount and discount that never throw, plus a way to tell a real value from the fallback.

For the numeric views I return 0.0 when the text is null, blank, not parseable, or parses to NaN or infinity. Zero is what parse already uses as the default amount, so it fits the existing convention. NaN or infinity would poison any price arithmetic a caller does, which is why those map to 0 as well. The catch is that 0 is ambiguous. A coupon worth exactly 0 and a coupon with garbage in the field look the same. So I add hasValidValue, which answers the real question: is the value this coupon's type calls for present and numeric? For type "1" it checks amount, for type "2" it checks discount, and for any other type it returns false, because such a coupon carries neither value.

I considered validating inside parse instead and returning null for a coupon whose amount or discount is not numeric. That would match how parse already rejects records missing required keys. But it changes which records survive parsing. A type "1" record whose amount is an empty string parses today and shows in the list. Rejecting it would silently drop coupons users can currently see and select, and the task asks that parsing results stay as they are. Keeping parse's outcome identical and making the accessors tolerant gives callers safety without hiding anything from the list.

I also considered returning NaN or a caller-supplied fallback from the numeric getters. NaN just moves the crash to a later comparison. A fallback parameter on every call is noise, since in practice every caller wants 0. The boolean check covers the cases where the difference matters.

Inside parse, the only change is that the two comparisons use isAmountType and isDiscountType instead of getType().equals with literals. At that point type comes from getString, which never yields null, so the branch taken is exactly the same for every input. Type "1" still reads amount with default "0". Type "2" still requires discount. Anything else still leaves both null. The parse javadoc mentions the literal codes, so I update it to name the constants and to note that the stored strings are kept as they arrive, which is where the new accessors come in. The header comment gets a sentence on the numeric views too, so it stays true.

The parsing helpers are two private static methods. isNumber rejects null and whitespace-only text up front. It then tries Double.parseDouble on the trimmed text, catches only NumberFormatException, and finally rejects NaN and infinite results using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android levels. toNumber reuses isNumber and parses again only when the text is known to be good. That keeps one definition of what counts as valid, so hasValidValue and the getters can never disagree.

Some examples. A type "1" coupon_info with amount "10" stores "10" today and still does; getAmountValue gives 10.0, hasValidValue is true, and getDiscountValue gives 0.0 because discount is null. A type "1" record whose amount key holds an empty string stores "" today, and TakeCommonView's Double.parseDouble("") would throw. With the new accessors getAmountValue gives 0.0 and hasValidValue is false, so a caller can decline to apply the coupon instead of crashing. If the amount key holds JSON null, optString probably hands back some non-numeric text, and that lands in the same fallback.

A type "2" record with discount " 85 " gives getDiscountValue 85.0 and hasValidValue true. One with discount "NaN" parses as a Java double, but isNumber rejects it, so the value is 0.0 and hasValidValue is false. A record with type "3" leaves both fields null exactly as before. Both numeric views give 0.0, both kind checks are false, and hasValidValue is false.

Nothing existing is renamed or removed. getAmount, getDiscount, getType and the setters return the same strings as before, so every current caller compiles and behaves identically. They can migrate to the numeric accessors one at a time. The constants are public static final Strings holding "1" and "2". That is the same protocol the server already uses, so no stored format or request changes. The new members are methods and static constants rather than instance fields, so whatever serialized form of Coupon travels through intents is unaffected.

A test should pin down several things. getAmountValue and getDiscountValue return the parsed number for well-formed text, including text with surrounding spaces. They return 0.0 for null, "", whitespace, "abc", "NaN" and "Infinity". hasValidValue is true only when the type matches and the corresponding field is numeric, so type "1" with a good discount but a bad amount must give false. isAmountType and isDiscountType must be false for a null type without throwing. Finally, parse must still produce the same amount, discount and null-return results for the three type branches, including the default amount "0" when the key is missing.

@@ -2,7 +2,9 @@
  * Parses one coupon record from JSON into display fields. These include a validity range built as
  * "start~end", an availability flag, the amount or discount chosen by type, and a balance. The
  * record also carries two UI flags, for selection and for showing details, which parse leaves
- * false.
+ * false. Amount and discount are kept as the strings the server sends; numeric views of them,
+ * checks for the coupon kind and a check that the value the kind calls for is usable are
+ * offered so that screens need not parse them themselves.
  */
 package com.oblanix.user.network.Entity;
 
@@ -37,6 +39,16 @@
 	 * 类型,type为1时使用amount；type为2时使用discount。
 	 */
 	private String type;
+
+	/**
+	 * type value for a coupon that takes a fixed amount off.
+	 */
+	public static final String TYPE_AMOUNT = "1";
+
+	/**
+	 * type value for a coupon that gives a discount.
+	 */
+	public static final String TYPE_DISCOUNT = "2";
 	
 	/**
 	 * 折扣
@@ -118,6 +130,35 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * The amount as a number. Gives 0 when the amount is null, blank, not a number or not
+	 * finite, so callers can use it in price arithmetic without catching exceptions. The string
+	 * returned by getAmount is unchanged.
+	 */
+	public double getAmountValue() {
+		return toNumber(amount);
+	}
+
+	/**
+	 * The discount as a number, with the same fallback to 0 as getAmountValue.
+	 */
+	public double getDiscountValue() {
+		return toNumber(discount);
+	}
+
+	/**
+	 * Whether the value this coupon's type calls for is present and numeric: amount for
+	 * TYPE_AMOUNT, discount for TYPE_DISCOUNT. Any other type carries neither and gives false.
+	 */
+	public boolean hasValidValue() {
+		if (isAmountType()) {
+			return isNumber(amount);
+		} else if (isDiscountType()) {
+			return isNumber(discount);
+		}
+		return false;
+	}
 	
 	public String getUse_type() {
 		return use_type;
@@ -135,6 +176,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this coupon takes a fixed amount off. A null type counts as neither kind.
+	 */
+	public boolean isAmountType() {
+		return TYPE_AMOUNT.equals(type);
+	}
+
+	/**
+	 * Whether this coupon gives a discount. A null type counts as neither kind.
+	 */
+	public boolean isDiscountType() {
+		return TYPE_DISCOUNT.equals(type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -182,8 +237,9 @@
 	/**
 	 * "id" and the "coupon_info" object with its content, type, use_type and name keys are
 	 * required. If any is missing, the exception is caught and null is returned instead of a
-	 * partial coupon. Type "1" reads amount, defaulting to "0"; type "2" requires discount. Any
-	 * other type leaves both amount and discount null.
+	 * partial coupon. TYPE_AMOUNT ("1") reads amount, defaulting to "0"; TYPE_DISCOUNT ("2")
+	 * requires discount. Any other type leaves both amount and discount null. The strings are
+	 * stored as they arrive and are not checked to be numeric; use hasValidValue for that.
 	 */
 	public static Coupon parse(JSONObject object) throws JSONException {
 		Coupon couponModel = null;
@@ -202,9 +258,9 @@
 				couponInfo = object.getJSONObject("coupon_info");
 				couponModel.setContent(couponInfo.getString("content"));
 				couponModel.setType(couponInfo.getString("type"));
-				if (couponModel.getType().equals("1")) {
+				if (couponModel.isAmountType()) {
 					couponModel.setAmount(couponInfo.optString("amount","0"));
-				} else if (couponModel.getType().equals("2")){
+				} else if (couponModel.isDiscountType()){
 					couponModel.setDiscount(couponInfo.getString("discount"));
 				}
 				couponModel.setUse_type(couponInfo.getString("use_type"));
@@ -226,4 +282,27 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Parses a numeric string, ignoring surrounding whitespace. Null, blank, malformed, NaN and
+	 * infinite values all give 0.
+	 */
+	private static double toNumber(String value) {
+		if (!isNumber(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
